Cases 16 to 19 always put an icon and a small spacer in front of their label. There is no way to get the same button as plain text. Case 17 already needs a separate kind, case 20, just to show the same "Supprimer" label without its icon. The "Y aller", "Garder" and "Voir la source" buttons have no text-only form at all.

We want an option, chosen when the content is created, to render these four kinds as text only. Every existing construction should keep producing exactly what it produces today.

Today the only thing an instance carries is the `kind` byte, and `invoke` switches on it. Most branches emit one `TextButton.b` call inside the usual gate on `composerValue.R`. Cases 16 to 19 are different. Inside the gate they first call `t72.a` with an icon and the trailing pair 48, 12. Then they call `StringResources.a(composerValue, Coroutines.R(modifierCompanion, 4.0F))`. Only after that comes the label. The icon part cannot be turned off: the branch decides it, and the branch is picked only by `kind`.

The gap shows in the pairing of cases 17 and 20. Both end with the same literal "Supprimer" and the same trailing 6, 0, 262142. Case 17 also emits the `im0.o()` icon and the spacer; case 20 does not. Cases 16, 18 and 19 have no such twin. A caller who wants "Garder" without its icon would have to add yet another copy of a branch, which makes the duplication in this switch worse.

So I want a second piece of instance state: a boolean, set at construction, that says whether the icon kinds emit their icon and spacer. I will call it `showIcon`, make it a public final field next to `kind`, and add a two-argument constructor `ActionButtonContent(byte kind, boolean showIcon)`. The existing one-argument constructor stays and delegates with `true`. Callers such as `shapeTypeK` and `shapeTypeL` in `CercleUiUtils`, built with `new ActionButtonContent((byte) 9)` and `(byte) 10`, therefore keep compiling and keep their output.

Another shape would be new kinds 29 to 31 for text-only 16, 18 and 19, following the precedent of case 20. I reject that for two reasons. First, every byte above 28 currently reaches the `default` branch and yields the `common_skip` label. Claiming 29 to 31 would change what those bytes produce today. Second, it would add three more copies of almost identical branches to a switch whose comments already warn that duplicated cases have to be edited one by one. A flag touches only the four branches that have an icon.

I also considered wrapping only the `t72.a` call and leaving the spacer in place. That would leave a 4.0F gap in front of the label with nothing before it. The spacer's only job is to separate the icon from the text, so both calls sit under the same test.

Case 16 needs the most care, because the icon is not just passed in there. The branch reads the `IconsHolder.b` cache and builds the "Filled.Directions" vector with `ImageVectorBuilder` and `wk3` only when the field is null. Then it stores the result. I put the whole block, from reading `IconsHolder.b` through the spacer call, inside `if (this.showIcon)`. A text-only instance then neither reads nor fills the cache and never runs the path building. That saves work and leaves the cache in the same state as if the branch had never run. The block's body stays the same; only its indentation moves in by one level inside the new condition. The comment about the field being null until the branch first builds the icon stays true, with the added qualification that text-only instances never trigger the build.

Cases 17, 18 and 19 are simpler. Each has the `t72.a(...)` line with its own icon source (`im0.o()`, `Objects2.D()`, `IconsHolder.z()`) followed directly by the spacer line. I wrap those two lines in the same condition. The `TextButton.b` call after them stays outside the new block, so the label is emitted either way. The gate on `composerValue.R` and the `U()` else path are not affected. When the gate is false, nothing is emitted, as before.

`invoke` declares a local `byte kind = this.kind;` that shadows the field. The new field has no local twin, so I refer to it as `this.showIcon` for clarity. No cast or ordering changes. The `actionHost.getClass()` null check still runs right after the casts, and a null scope still fails before anything is emitted, flag or not.

Now some examples. Take kind 18 with `changed` 0. The gate receives `R(0, true)`; suppose it returns true. Today the branch emits the `Objects2.D()` icon, then the 4.0F element, then "Garder". Under the new lines, an instance built with `new ActionButtonContent((byte) 18)` does exactly the same, because `showIcon` is true. One built with `new ActionButtonContent((byte) 18, false)` emits only the "Garder" button. Next take kind 17 with `changed` 17, so the gate sees `R(1, true)`. If it passes, the text-only instance emits the same single call as case 20: "Supprimer", 6, 0, 262142. The flag therefore reaches what case 20 already does, without a new kind.

A text-only instance of kind 16 that is invoked first, while `IconsHolder.b` is still null, leaves it null. A later icon-showing instance of kind 16 still builds and caches the icon on its first use, as it does now. The flag has no effect on any kind other than 16 to 19, including the `default` branch. A `false` passed for kind 0 or kind 9 changes nothing, and the field's Javadoc says so.

Several comments become false and have to be mended. The file header says cases 16 to 19 first emit an icon and a spacer, and that no state exists beyond the kind byte. The class Javadoc says `kind` is the only thing that differs between instances. The `modifierCompanion` comment says cases 16 to 19 use it, which now holds only when icons are on. The case 16 comment describes the branch as always obtaining and emitting the icon. I reword each of these to mention the option. The constructor comment should say that the one-argument form keeps icons on.

Immutability is unchanged. The new field is final and set once, so one instance can still be invoked any number of times and shared freely, as the header promises.

A test should pin down a few things. For each of kinds 16 to 19 with the flag false and a passing gate, only `TextButton.b` is called, with the branch's literal and 6 in the literal slot. With the flag true, `t72.a` with 48 and 12 comes first, then `StringResources.a` with the 4.0F modifier, then the label. The one-argument constructor should report `showIcon` as true. For kind 16, a text-only invocation should leave `IconsHolder.b` null when it starts null. A false gate should still call `U()` regardless of the flag.

@@ -3,9 +3,10 @@
  * byte given at construction. Every branch casts its three untyped arguments, passes two values
  * derived from the change mask to composer.R, and on a true result emits content through
  * TextButton.b; on a false result it calls U() on the composer. Cases 16 to 19 first emit an icon
- * and a 4.0F-modified element before the label. Labels come either from R.string resources looked
- * up through the composer or from inline literals. No state exists beyond the kind byte, so one
- * instance can be invoked any number of times.
+ * and a 4.0F-modified element before the label, unless the instance was built with showIcon set to
+ * false, in which case they emit the label alone. Labels come either from R.string resources looked
+ * up through the composer or from inline literals. No state exists beyond the kind byte and the
+ * showIcon switch, so one instance can be invoked any number of times.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 import kotlin.Unit;
 
 /**
- * Implements ChatSource with a single three-argument invoke; kind is the only thing that differs
- * between instances.
+ * Implements ChatSource with a single three-argument invoke; kind and showIcon are the only things
+ * that differ between instances.
  */
 public final class ActionButtonContent implements ChatSource {
    /**
@@ -24,17 +25,33 @@
    public final byte kind;
 
    /**
+    * Whether cases 16 to 19 emit their icon and the 4.0F-modified element before the label; when
+    * false they emit the label alone. Every other kind ignores it.
+    */
+   public final boolean showIcon;
+
+   /**
     * Stores the kind unchecked; an out-of-range value is not rejected here but simply reaches the
-    * default branch at call time.
+    * default branch at call time. Icons stay on, so cases 16 to 19 keep their icon and spacer.
     */
    public ActionButtonContent(byte kind) {
+      this(kind, true);
+   }
+
+   /**
+    * Same as the one-argument constructor, but passing false for showIcon renders cases 16 to 19
+    * as text only.
+    */
+   public ActionButtonContent(byte kind, boolean showIcon) {
       this.kind = kind;
+      this.showIcon = showIcon;
    }
 
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
       byte kind = this.kind;
-      // Only cases 16 to 19 use this, as the receiver for Coroutines.R with 4.0F.
+      // Only cases 16 to 19 use this, and only when showIcon is set, as the receiver for
+      // Coroutines.R with 4.0F.
       ModifierCompanion modifierCompanion = ModifierCompanion.a;
       Unit unit = y75.a;
       // Always false, so each ternary below reduces to the plain comparison (intValue & 0x11) !=
@@ -301,8 +318,9 @@
                }
                return unit;
             }
-         // Richest branch: obtains a vector icon, building it only when none is stored, then emits
-         // the icon, a 4.0F-modified element and a literal label, all inside one gate.
+         // Richest branch: unless showIcon is false, obtains a vector icon, building it only when
+         // none is stored, then emits the icon and a 4.0F-modified element; the literal label
+         // follows in every case, all inside one gate.
          case 16:
             {
                ActionHost actionHost = (ActionHost) scope;
@@ -312,56 +330,60 @@
                // Written without the unsetFlag ternary, but the test is the same as in every other
                // branch.
                if (composerValue.R(intValue & 1, (intValue & 0x11) != 16)) {
-                  // Cached "Filled.Directions" icon, built on first use
-                  aa2 icon = IconsHolder.b;
-                  // Null until this branch first builds the icon; while the field holds an icon,
-                  // the whole construction block below is skipped.
-                  if (icon == null) {
-                     // Builder is created only when the cache is empty and is dropped once
-                     // builder.b() has produced the icon; 24.0F goes to all four size arguments.
-                     ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Directions", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                     int fillAlpha = PathIdHolder.a;
-                     // Brush built from ColorAlpha.b and handed, together with the path data, to
-                     // ImageVectorBuilder.a.
-                     sl4 brush = new sl4(ColorAlpha.b);
-                     wk3 pathBuilder = new wk3((byte) 0);
-                     // Two runs of calls follow, each starting with n and ending with f; together
-                     // they make up the path data later read from pathBuilder.b.
-                     pathBuilder.n(21.41F, 10.59F);
-                     pathBuilder.m(-7.99F, -8.0F);
-                     pathBuilder.h(-0.78F, -0.78F, -2.05F, -0.78F, -2.83F, 0.0F);
-                     pathBuilder.m(-8.01F, 8.0F);
-                     pathBuilder.h(-0.78F, 0.78F, -0.78F, 2.05F, 0.0F, 2.83F);
-                     pathBuilder.m(8.01F, 8.0F);
-                     pathBuilder.h(0.78F, 0.78F, 2.05F, 0.78F, 2.83F, 0.0F);
-                     pathBuilder.m(7.99F, -8.0F);
-                     pathBuilder.g(22.2F, 12.63F, 22.2F, 11.37F, 21.41F, 10.59F);
-                     pathBuilder.f();
-                     pathBuilder.n(13.5F, 14.5F);
-                     pathBuilder.q(12.0F);
-                     pathBuilder.j(10.0F);
-                     pathBuilder.r(3.0F);
-                     pathBuilder.j(8.0F);
-                     pathBuilder.r(-4.0F);
-                     pathBuilder.h(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                     pathBuilder.k(4.5F);
-                     pathBuilder.q(7.5F);
-                     pathBuilder.l(17.0F, 11.0F);
-                     pathBuilder.l(13.5F, 14.5F);
-                     pathBuilder.f();
-                     // Adds the recorded path and the brush to the builder before builder.b()
-                     // produces the icon.
-                     ImageVectorBuilder.a(builder, pathBuilder.b, 0, brush);
-                     icon = builder.b();
-                     // Stored so later calls in this branch reuse the icon instead of rebuilding
-                     // it.
-                     IconsHolder.b = icon;
+                  // Text-only instances skip the icon and spacer entirely, so the cache below is
+                  // neither read nor filled for them.
+                  if (this.showIcon) {
+                     // Cached "Filled.Directions" icon, built on first use
+                     aa2 icon = IconsHolder.b;
+                     // Null until an icon-showing call of this branch first builds the icon; while
+                     // the field holds an icon, the whole construction block below is skipped.
+                     if (icon == null) {
+                        // Builder is created only when the cache is empty and is dropped once
+                        // builder.b() has produced the icon; 24.0F goes to all four size arguments.
+                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Directions", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        int fillAlpha = PathIdHolder.a;
+                        // Brush built from ColorAlpha.b and handed, together with the path data, to
+                        // ImageVectorBuilder.a.
+                        sl4 brush = new sl4(ColorAlpha.b);
+                        wk3 pathBuilder = new wk3((byte) 0);
+                        // Two runs of calls follow, each starting with n and ending with f;
+                        // together they make up the path data later read from pathBuilder.b.
+                        pathBuilder.n(21.41F, 10.59F);
+                        pathBuilder.m(-7.99F, -8.0F);
+                        pathBuilder.h(-0.78F, -0.78F, -2.05F, -0.78F, -2.83F, 0.0F);
+                        pathBuilder.m(-8.01F, 8.0F);
+                        pathBuilder.h(-0.78F, 0.78F, -0.78F, 2.05F, 0.0F, 2.83F);
+                        pathBuilder.m(8.01F, 8.0F);
+                        pathBuilder.h(0.78F, 0.78F, 2.05F, 0.78F, 2.83F, 0.0F);
+                        pathBuilder.m(7.99F, -8.0F);
+                        pathBuilder.g(22.2F, 12.63F, 22.2F, 11.37F, 21.41F, 10.59F);
+                        pathBuilder.f();
+                        pathBuilder.n(13.5F, 14.5F);
+                        pathBuilder.q(12.0F);
+                        pathBuilder.j(10.0F);
+                        pathBuilder.r(3.0F);
+                        pathBuilder.j(8.0F);
+                        pathBuilder.r(-4.0F);
+                        pathBuilder.h(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+                        pathBuilder.k(4.5F);
+                        pathBuilder.q(7.5F);
+                        pathBuilder.l(17.0F, 11.0F);
+                        pathBuilder.l(13.5F, 14.5F);
+                        pathBuilder.f();
+                        // Adds the recorded path and the brush to the builder before builder.b()
+                        // produces the icon.
+                        ImageVectorBuilder.a(builder, pathBuilder.b, 0, brush);
+                        icon = builder.b();
+                        // Stored so later calls in this branch reuse the icon instead of
+                        // rebuilding it.
+                        IconsHolder.b = icon;
+                     }
+                     // Icon emitted first, with 48 and 12 as the trailing ints; cases 17 to 19
+                     // pass the same pair.
+                     t72.a(icon, null, null, 0L, composerValue, 48, 12);
+                     // Placed between the icon and the label; 4.0F is the only size passed here.
+                     StringResources.a(composerValue, Coroutines.R(modifierCompanion, 4.0F));
                   }
-                  // Icon emitted first, with 48 and 12 as the trailing ints; cases 17 to 19 pass
-                  // the same pair.
-                  t72.a(icon, null, null, 0L, composerValue, 48, 12);
-                  // Placed between the icon and the label; 4.0F is the only size passed here.
-                  StringResources.a(composerValue, Coroutines.R(modifierCompanion, 4.0F));
                   // Literal label, emitted last in this branch.
                   TextButton.b("Y aller", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerValue, 6, 0,
                      262142);
@@ -379,8 +401,11 @@
                int intValue = (Integer) changed;
                actionHost.getClass();
                if (composerValue.R(intValue & 1, (intValue & 0x11) != 16 ? true : unsetFlag)) {
-                  t72.a(im0.o(), null, null, 0L, composerValue, 48, 12);
-                  StringResources.a(composerValue, Coroutines.R(modifierCompanion, 4.0F));
+                  // Without the icon this branch emits the same single button as case 20.
+                  if (this.showIcon) {
+                     t72.a(im0.o(), null, null, 0L, composerValue, 48, 12);
+                     StringResources.a(composerValue, Coroutines.R(modifierCompanion, 4.0F));
+                  }
                   TextButton.b("Supprimer", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerValue, 6, 0,
                      262142);
                } else {
@@ -396,8 +421,10 @@
                int intValue = (Integer) changed;
                actionHost.getClass();
                if (composerValue.R(intValue & 1, (intValue & 0x11) != 16 ? true : unsetFlag)) {
-                  t72.a(Objects2.D(), null, null, 0L, composerValue, 48, 12);
-                  StringResources.a(composerValue, Coroutines.R(modifierCompanion, 4.0F));
+                  if (this.showIcon) {
+                     t72.a(Objects2.D(), null, null, 0L, composerValue, 48, 12);
+                     StringResources.a(composerValue, Coroutines.R(modifierCompanion, 4.0F));
+                  }
                   TextButton.b("Garder", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerValue, 6, 0,
                      262142);
                } else {
@@ -413,8 +440,10 @@
                int intValue = (Integer) changed;
                actionHost.getClass();
                if (composerValue.R(intValue & 1, (intValue & 0x11) != 16 ? true : unsetFlag)) {
-                  t72.a(IconsHolder.z(), null, null, 0L, composerValue, 48, 12);
-                  StringResources.a(composerValue, Coroutines.R(modifierCompanion, 4.0F));
+                  if (this.showIcon) {
+                     t72.a(IconsHolder.z(), null, null, 0L, composerValue, 48, 12);
+                     StringResources.a(composerValue, Coroutines.R(modifierCompanion, 4.0F));
+                  }
                   TextButton.b("Voir la source", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerValue,
                      6, 0, 262142);
                } else {
